The OLE event sink keeps at most one listener per event type. Registering a second listener for the same event silently replaces the first. Removing any listener for an event type throws away whatever is registered for it, even a different listener. When two independent pieces of code listen for the same DOM event, one of them stops hearing it without any error.

The sink should keep every listener registered for an event type and run them all, in the order they were added, when that event is dispatched. Registering the same listener again should have no effect. Removing a listener should remove only that listener, and the sink should count as empty only when no listener of any type remains.

The sink keeps its listeners in `eventTable`, a `Hashtable` keyed by the event type identifier boxed as an `Integer`. `addListener` does a plain `put`, so each identifier maps to exactly one `EventListener` object. The doc comment says this outright: a second listener for the same identifier replaces the first. `removeListener` checks the listener argument for null and then ignores it, removing the whole entry for the identifier. `dispatchEvent` looks up the one listener and calls `handleEvent`. `Invoke` asks only whether `eventTable.get` returns something for the member identifier.

This breaks the contract of a DOM event target, where any number of listeners may be registered for one type and each is called. The wrapper that owns this sink passes `addListener`, `removeListener`, `isEmpty` and `dispatchEvent` straight through, so nothing above it can make up for the gap. The comments describe the present behaviour accurately. The behaviour is the weakness.

Here is a concrete case. Listener A is added for identifier 5, then listener B is added for identifier 5. Today the table holds 5 → B, and `dispatchEvent(5, evt)` runs only B and returns true. If the code that owns A then calls `removeListener(5, A)`, the entry for 5 is removed, B is gone too, and `isEmpty()` reports true. The wrapper probably reacts to that by disposing the sink and unadvising the connection point, so B's owner never hears the event again.

Under the new behaviour, the table holds 5 → [A, B]. `dispatchEvent(5, evt)` runs A, then B, then returns true. `removeListener(5, A)` leaves 5 → [B], and `isEmpty()` stays false. A later `removeListener(5, B)` empties the list, the entry for 5 is dropped, and only then does `isEmpty()` become true.

Each table value becomes a list. I use `java.util.Vector`, which is the natural companion to the raw `Hashtable` already used here and fits the file's pre-generics style with casts and `new Integer`. That needs one new import. A `Vector` keeps insertion order, so listeners run in the order they were added, which is what callers of a DOM event target expect.

Duplicate registration needs a rule. DOM semantics say adding the same listener to the same target and type twice has no effect, so `addListener` appends only when the listener is not already present. I compare by identity rather than with `Vector.contains`, because `contains` uses `equals` and a listener class may define equality loosely. DOM speaks of the same listener, not an equal one. A small private `indexOfListener` loop with `==` serves both `addListener` and `removeListener`. Removing a listener that is not registered for the identifier is then a quiet no-op, which matches the present tolerance of removing from a missing entry.

`isEmpty` keeps its body. It still answers `eventTable == null || eventTable.isEmpty()`. That only stays correct if a list never lingers in the table with no elements in it. So `removeListener` drops the identifier's entry as soon as its list becomes empty. With that invariant, "the table has an entry" still means "at least one listener is registered", and the wrapper's emptiness check keeps meaning what it means today.

Dispatch has to cope with listeners that change the registry while running. A listener might remove itself, or add another listener for the same type. If `dispatchEvent` iterated the live `Vector`, a self-removal would shift the indices and skip the next listener. I considered iterating backwards, or iterating an `Enumeration` and tolerating the shifts, but both give order- or timing-dependent results. Copying the list into an array before calling anyone is simple and predictable. Changes made during a dispatch affect only later dispatches, which is also how DOM describes listeners added mid-dispatch. A private `getListeners` returns that copy, or an empty array when nothing is registered, so `dispatchEvent` loses its separate null and `containsKey` checks.

`Invoke` needs only a yes/no answer and runs on every native event from the source. Allocating a copied array there just to test its length would be wasteful, so a separate `hasListeners` checks for a non-empty list. The rest of `Invoke` stays as it is. It still ignores the dispatch parameters, still calls `eventTarget.dispatchEvent()` when something listens, and still returns `S_OK` in every case. Its doc comment said "whether a listener is registered". I reword that to "at least one listener" so it stays accurate.

The return contract of `dispatchEvent` is unchanged: true when at least one listener was registered and run, false otherwise. If a listener throws, the exception propagates just as it does today with a single listener, and any listeners after it in that dispatch are not run. I am not adding exception swallowing. That would be a separate policy decision, and hiding listener failures would make problems harder to trace.

The caller-visible differences are exactly what the task asks for. A second `addListener` for the same identifier now adds a listener instead of replacing one. `removeListener` removes only the given listener. `dispatchEvent` runs all registered listeners in order. Every existing call still compiles with the same signature and return types. Code that registers a single listener per type sees no difference at all: one add, one dispatch and one remove behave exactly as before, including `isEmpty` becoming true after the remove.

The doc comments on `addListener`, `removeListener` and `dispatchEvent` describe the old single-listener rules, and the class header says listeners are kept per identifier in a table without mentioning lists. All of them get rewritten to state the new rules, so nobody reads "replaces the first" next to code that appends.

The edge cases I have checked are these. Adding the same listener twice leaves one entry, so it runs once. Adding A, removing A, then adding A again gives a fresh single-element list. Removing from an identifier that was never used returns early. Removing a listener that belongs to a different identifier leaves both lists untouched. A null listener still raises `ERROR_INVALID_ARGUMENT` in add and remove before anything else happens. Reference counting, `connect`, `disconnect` and the COM vtables are untouched, since the change is purely about the Java-side listener registry.

A test should pin down the following. With A and B on one identifier, both run in insertion order and `dispatchEvent` returns true. Removing A leaves B running and `isEmpty` false. Removing B then makes `isEmpty` true and `dispatchEvent` return false. Registering A twice runs it once per dispatch. A listener that removes itself during dispatch does not stop the next listener in the same dispatch from running, but is not run on the following dispatch. A listener that adds a new listener mid-dispatch does not cause the new one to run until the next dispatch.

@@ -3,6 +3,8 @@
  * IDispatch calls, and the sink is advised on a DOM object's connection point for one event
  * dispatch interface. Listeners are kept per event type identifier in a table. When the source
  * calls Invoke with an identifier that has a listener, the sink asks its JEventTarget to dispatch.
+ * Each identifier maps to an ordered list of listeners, and every listener in that list is
+ * run for a dispatch; an identifier's entry is dropped once its last listener is removed.
  * A reference count, set to one by the constructor and changed by Java callers and native
  * AddRef/Release alike, decides when the native objects are freed; dispose unadvises first and
  * then drops the constructor's reference.
@@ -10,6 +12,7 @@
 package org.eclipse.swt.browser.ie.internal;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.browser.IDisposable;
 import org.eclipse.swt.browser.IUnknownWrapper;
@@ -55,22 +58,36 @@
     }
 
 	/**
-	 * One listener per identifier: adding a second listener for the same identifier replaces the
-	 * first.
+	 * Listeners for the same identifier are kept in the order they were added. Adding a listener
+	 * that is already registered for the identifier (the same object) has no effect, so it is
+	 * never run twice for one event.
 	 */
 	void addListener(int eventTypeIdentifier, EventListener listener) {
 		if (listener == null) OLE.error(OLE.ERROR_INVALID_ARGUMENT);
 		if (eventTable == null) eventTable = new Hashtable();
-		eventTable.put(new Integer(eventTypeIdentifier), listener);
-	}
-
-	/**
-	 * Removal is keyed by identifier alone; the listener argument is checked only for null.
+		Integer key = new Integer(eventTypeIdentifier);
+		Vector listeners = (Vector) eventTable.get(key);
+		if (listeners == null) {
+			listeners = new Vector();
+			eventTable.put(key, listeners);
+		}
+		if (indexOfListener(listeners, listener) == -1) listeners.addElement(listener);
+	}
+
+	/**
+	 * Removes only the given listener; other listeners for the same identifier stay registered.
+	 * The identifier's entry is dropped once its last listener is gone, so isEmpty reports true
+	 * only when no listener of any identifier remains.
 	 */
 	void removeListener(int eventTypeIdentifier, EventListener listener) {
 		if (listener == null) OLE.error(OLE.ERROR_INVALID_ARGUMENT);
 		if (eventTable == null) return;
-		eventTable.remove(new Integer(eventTypeIdentifier));
+		Integer key = new Integer(eventTypeIdentifier);
+		Vector listeners = (Vector) eventTable.get(key);
+		if (listeners == null) return;
+		int index = indexOfListener(listeners, listener);
+		if (index != -1) listeners.removeElementAt(index);
+		if (listeners.isEmpty()) eventTable.remove(key);
 	}
 
 	boolean isEmpty() {
@@ -78,14 +95,48 @@
 	}
 
 	/**
-	 * Runs the listener synchronously on the calling thread and returns true only when one was
-	 * registered for the identifier.
+	 * Runs every listener registered for the identifier synchronously on the calling thread, in
+	 * the order they were added, and returns true only when at least one was registered. The
+	 * listeners are copied first, so a listener that adds or removes listeners while running
+	 * changes only later dispatches.
 	 */
 	boolean dispatchEvent(int eventTypeIdentifier, Event evt) {
-		if (eventTable == null || !eventTable.containsKey(new Integer(eventTypeIdentifier))) return false;
-		EventListener listener = (EventListener) eventTable.get(new Integer(eventTypeIdentifier));
-		listener.handleEvent(evt);
+		EventListener[] listeners = getListeners(eventTypeIdentifier);
+		if (listeners.length == 0) return false;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].handleEvent(evt);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the identifier, in the order they were
+	 * added; the array is empty when there are none.
+	 */
+	private EventListener[] getListeners(int eventTypeIdentifier) {
+		if (eventTable == null) return new EventListener[0];
+		Vector listeners = (Vector) eventTable.get(new Integer(eventTypeIdentifier));
+		if (listeners == null) return new EventListener[0];
+		EventListener[] result = new EventListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
+	}
+
+	private boolean hasListeners(int eventTypeIdentifier) {
+		if (eventTable == null) return false;
+		Vector listeners = (Vector) eventTable.get(new Integer(eventTypeIdentifier));
+		return listeners != null && !listeners.isEmpty();
+	}
+
+	/**
+	 * Listeners are matched by identity, not by equals, so two distinct listeners that compare
+	 * equal are still registered and removed separately.
+	 */
+	private static int indexOfListener(Vector listeners, EventListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.elementAt(i) == listener) return i;
+		}
+		return -1;
 	}
 
 	final int AddRef() {
@@ -195,15 +246,12 @@
     }
 
     /**
-     * The dispatch arguments are ignored: only the member identifier is used, to see whether a
-     * listener is registered, and the target then dispatches with no event data. S_OK is returned
-     * in every case, including when nothing is listening.
+     * The dispatch arguments are ignored: only the member identifier is used, to see whether at
+     * least one listener is registered, and the target then dispatches with no event data. S_OK is
+     * returned in every case, including when nothing is listening.
      */
     final int Invoke(int eventId, long riid, int lcid, int dwFlags, long pDispParams, long pVarResult, long pExcepInfo, long puArgErr) {
-        if (eventTable == null) return COM.S_OK;
-
-        Object listener = eventTable.get(new Integer(eventId));
-        if (listener == null) return COM.S_OK;
+        if (!hasListeners(eventId)) return COM.S_OK;
 
         eventTarget.dispatchEvent();
 
